JsonObjectNode decides in two separate places whether empty arrays and null values should be left out. It also has three separate loops that write members: one in serialize, one in serializeWithType and one in writeFields. A change to how members are filtered or written has to be repeated by hand, and the typed and untyped output can easily drift apart. The rule for reading the config and the way members are written should each exist once, shared by both paths. Output must stay the same for every combination of settings, including when no provider is given, and writeFields must remain callable as it is today.

The untyped path, serialize, does three jobs in one method. It reads the provider's config to work out two flags, it opens the object and calls writeFields when either flag asks for filtering, and otherwise it opens the object again and runs a loop of its own. That gives it two start calls, two end calls and an early return, all for one object.

The typed path, serializeWithType, repeats most of this. It starts both flags at false, overwrites them from the config if serializers is not null, writes the type prefix, and then chooses between its own copy of the plain loop and writeFields. The config reading is the same logic as in serialize under slightly different local names, and the loop matches the other one except for the generator and provider variables.

The root of the duplication is that writeFields is treated as the filtering variant only, when it already covers the plain case. With skipEmptyArrays false, its inner do loop runs once per member, because the condition fails on its first operand. With skipNulls false, the type id is never asked for. What remains is a field name followed by the child's serialize, which is exactly what the two plain loops do. The branches that choose between them therefore buy nothing.

So I want both serialize and serializeWithType to call writeFields unconditionally and to keep only what really differs between them: start and end object in one, type prefix and suffix in the other. The alternative is to extract the plain loop into its own method and keep the choice between the two. That would remove one copy of the loop but leave the branch in both callers, and it would still leave two loops that have to agree about how a member is written.

The two config questions become two small private static methods that take the provider, skipsEmptyArrays and skipsNulls. Each answers false for a null provider, which is what both paths do now: serialize skips its whole config block, and serializeWithType keeps its initial false values. I prefer two questions to one method returning both answers, since Java would need a holder object or an encoded number for that, and writeFields takes two booleans anyway.

The order of work matters in one respect. Today the config is consulted before the start marker or the type prefix is written, so a provider whose config is null fails before any output. If I passed the calls directly as arguments to writeFields, after writeStartObject, that failure would come after the object had been opened. I therefore keep both flags in local variables, assigned first, in the same order as now: the empty array setting, then the null setting.

The bare getClass calls on supplier and inclusionMask go away with the duplicated block. They serve only as null checks, and reading expectedValuesPerKey through a null supplier already fails with the same exception, still before anything is written. The inclusion feature is a named constant on InclusionFeature, so calling isEnabled on it directly loses nothing. I keep the SubjectSpec and ArrayListSupplier locals, because they make the path to the mask easy to follow.

writeFields itself deserves simplifying now that everything passes through it. Its outer while(true) exits only from inside a nested do loop, and the two filters sit at different levels: empty arrays in the do condition, null values in the if below. A plain while on hasNext with one question per member says the same thing. That question goes into isLeftOut, which checks for an empty JsonArrayNode first and for a null value second, the order used now. The check still runs before the field name is written, so a skipped member never leaves a dangling name behind.

The casts need some care. The plain loops treat each value as a JsonValue, while writeFields casts it to SerializableValue, which is where getTypeId is called. If the shared loop cast everything to SerializableValue, the plain case would demand more of its values than it does today. I use JsonValue in the loop and cast to SerializableValue only where skipNulls needs the type id. Every standard node is probably both types, so this is a precaution, but it costs one cast and keeps the unfiltered case as permissive as it is.

Take an object holding a as an empty array, b as a null value and c as 1, with a provider that enables neither setting. At present serialize computes both skip flags as true, enters the filtering branch, and writes only c between the markers. Under the new form skipsEmptyArrays and skipsNulls both return true, isLeftOut answers true for a through the array check and for b through the type id check, and again only c is written.

Now take the same object with a null provider. At present the config block is passed over and the plain loop writes a, b and c in insertion order. Under the new form both flags are false, so isLeftOut fails on the first operand of each check and returns false for all three, and a, b and c are written in the same order. With only the empty array setting turned off, a is dropped while b and c stay, and that holds before and after as well.

A null put straight into the public members map, bypassing put, is an odd case worth tracing. Without filtering, the name is written and the call on the null child then fails; with skipNulls set, the type id lookup fails before the name is written. Both remain true, since the loop still writes the name first in the one case and isLeftOut still dereferences the child in the other.

The number 5 currently appears as a literal in writeFields and again in a comment on getTypeId that says writeFields makes the comparison. Since that comparison moves into isLeftOut, the comment would be wrong, so I give the id a private name, NULL_TYPE_ID, and have the comment refer to that. The class comment also describes the old split between a filtered route and a plain one, so it has to describe the shared route instead. The public signatures stay as they are, and code such as TreeEmitter and ValueHolder, which only tests whether a value is a JsonObjectNode, is unaffected.

Tests should pin the four combinations of the two settings, plus the null provider, on an object with an empty array, a null value and a number, for serialize and serializeWithType alike. For each combination the member list should be the same on both paths and should follow insertion order. A non-empty array must survive skipEmptyArrays, and an empty nested object must survive too, because only JsonArrayNode is subject to that check. A direct call to writeFields with both flags false is also worth a case, since the plain output now rests on it.

@@ -1,10 +1,10 @@
 /*
  * A JSON object node that keeps its members in a LinkedHashMap from field name to value, so
  * iteration and output follow insertion order. Equality and hash codes come from the member map
- * alone. serialize and serializeWithType read the provider's config. When empty arrays or null
- * values are to be left out, they route through writeFields, which filters those entries;
- * otherwise every member is written as its name followed by its value. The typed path wraps the
- * same body in the type serializer's prefix and suffix.
+ * alone. serialize and serializeWithType differ only in what encloses the members: start and end
+ * object markers, or the type serializer's prefix and suffix. Both take from the provider's config
+ * whether empty arrays and null values are left out, and both hand the members to writeFields,
+ * which writes each member that is kept as its name followed by its value.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class JsonObjectNode extends JsonContainer {
+    /**
+     * The type id that a null value reports from getTypeId.
+     */
+    private static final int NULL_TYPE_ID = 5;
+
     /**
      * put on an existing name replaces its value but keeps the name's original position in the
      * order.
@@ -60,7 +65,7 @@
 
     @Override
     public final int getTypeId() {
-        // This node's type id; writeFields compares child ids against 5 to spot null values.
+        // This node's own type id; a child that is a null value reports NULL_TYPE_ID instead.
         return 7;
     }
 
@@ -89,74 +94,25 @@
 
     @Override
     public final void serialize(JsonGenerator generator, BindingSpec provider) {
-        if (provider != null) {
-            SubjectSpec config = provider.config;
-            boolean writeEmptyArrays = config.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-            boolean skipEmptyArrays = !writeEmptyArrays;
-            InclusionFeature inclusionMask = InclusionFeature.WRITE_NULL_PROPERTIES;
-            ArrayListSupplier supplier = config.collectionSupplier;
-            supplier.getClass();
-            inclusionMask.getClass();
-            // Null properties are kept only if WRITE_NULL_PROPERTIES is enabled in the mask read
-            // from config.collectionSupplier.expectedValuesPerKey.
-            boolean writeNulls = inclusionMask.isEnabled(supplier.expectedValuesPerKey);
-            boolean skipNulls = !writeNulls;
-            // If either kind of output is turned off, the filtering path is taken. With both on,
-            // or with no provider, the plain loop below writes every member.
-            if (!writeEmptyArrays || !writeNulls) {
-                generator.writeStartObject(this);
-                this.writeFields(generator, provider, skipEmptyArrays, skipNulls);
-                generator.writeEndObject();
-                return;
-            }
-        }
-
-        // Each member is written as its name followed by the child's own serialize, with the
-        // provider passed down.
+        // Both flags are read before the object is opened, so a bad config fails without output.
+        boolean skipEmptyArrays = skipsEmptyArrays(provider);
+        boolean skipNulls = skipsNulls(provider);
         generator.writeStartObject(this);
-        Iterator it = this.members.entrySet().iterator();
-
-        while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            JsonValue child = (JsonValue)entry.getValue();
-            generator.writeFieldName((String)entry.getKey());
-            child.serialize(generator, provider);
-        }
-
+        this.writeFields(generator, provider, skipEmptyArrays, skipNulls);
         generator.writeEndObject();
     }
 
     @Override
     public final void serializeWithType(JsonGenerator gen, BindingSpec serializers, TypeSerializerBase typeSer) {
         // Without serializers nothing is filtered, matching the untyped path.
-        boolean skipEmptyArrays = false;
-        boolean skipNulls = false;
-        if (serializers != null) {
-            SubjectSpec config = serializers.config;
-            skipEmptyArrays = !config.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-            InclusionFeature inclusionMask = InclusionFeature.WRITE_NULL_PROPERTIES;
-            ArrayListSupplier supplier = config.collectionSupplier;
-            supplier.getClass();
-            inclusionMask.getClass();
-            skipNulls = !inclusionMask.isEnabled(supplier.expectedValuesPerKey);
-        }
+        boolean skipEmptyArrays = skipsEmptyArrays(serializers);
+        boolean skipNulls = skipsNulls(serializers);
 
         // The type prefix goes out before any field and the suffix after the last, so the type
         // information encloses the members.
         ImportTask typeInfo = typeSer.createTypeInfo(JsonToken.START_OBJECT, this);
         typeInfo = typeSer.writeTypePrefix(gen, typeInfo);
-        if (!skipEmptyArrays && !skipNulls) {
-            Iterator it = this.members.entrySet().iterator();
-
-            while(it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                JsonValue child = (JsonValue)entry.getValue();
-                gen.writeFieldName((String)entry.getKey());
-                child.serialize(gen, serializers);
-            }
-        } else {
-            this.writeFields(gen, serializers, skipEmptyArrays, skipNulls);
-        }
+        this.writeFields(gen, serializers, skipEmptyArrays, skipNulls);
 
         typeSer.writeTypeSuffix(gen, typeInfo);
     }
@@ -174,25 +130,51 @@
     public final void writeFields(JsonGenerator jgen, BindingSpec provider, boolean skipEmptyArrays, boolean skipNulls) {
         Iterator it = this.members.entrySet().iterator();
 
-        while(true) {
-            Map.Entry entry;
-            SerializableValue value;
-            // The inner loop moves past empty arrays before any field name is written, and returns
-            // once the iterator is exhausted.
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-
-                entry = (Map.Entry)it.next();
-                value = (SerializableValue)entry.getValue();
-            } while(skipEmptyArrays && value instanceof JsonArrayNode && value.isEmpty());
-
-            // type id 5 marks a null value
-            if (!(skipNulls && value.getTypeId() == 5)) {
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            JsonValue child = (JsonValue)entry.getValue();
+            // The check comes before the field name, so a member left out writes nothing at all.
+            if (!isLeftOut(child, skipEmptyArrays, skipNulls)) {
                 jgen.writeFieldName((String)entry.getKey());
-                value.serialize(jgen, provider);
+                child.serialize(jgen, provider);
             }
         }
     }
+
+    /**
+     * Whether a member with this value is filtered from the output. With both flags off nothing is.
+     */
+    private static boolean isLeftOut(JsonValue child, boolean skipEmptyArrays, boolean skipNulls) {
+        if (skipEmptyArrays && child instanceof JsonArrayNode && ((JsonArrayNode)child).isEmpty()) {
+            return true;
+        }
+
+        return skipNulls && ((SerializableValue)child).getTypeId() == NULL_TYPE_ID;
+    }
+
+    /**
+     * Whether the provider's config turns empty arrays off. Without a provider they are kept.
+     */
+    private static boolean skipsEmptyArrays(BindingSpec provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        SubjectSpec config = provider.config;
+        return !config.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
+    }
+
+    /**
+     * Whether the provider's config turns null values off. They are kept without a provider, or if
+     * WRITE_NULL_PROPERTIES is enabled in the mask config.collectionSupplier.expectedValuesPerKey.
+     */
+    private static boolean skipsNulls(BindingSpec provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        SubjectSpec config = provider.config;
+        ArrayListSupplier supplier = config.collectionSupplier;
+        return !InclusionFeature.WRITE_NULL_PROPERTIES.isEnabled(supplier.expectedValuesPerKey);
+    }
 }
